The deal viewer gives the user no sign of what is happening. While the deal and provider are loading, the screen is simply blank, and if a lookup fails it stays blank forever with nothing to say why. The only way to try again is to leave and come back. Returning to the screen before the earlier loads finish also starts duplicate loads. The screen should show that it is loading, explain when the deal or provider could not be loaded, and let the user retry from the options menu without leaving. A Refresh item should appear under Bookmarks and Settings.

Today onResume sets the deal to null and unconditionally starts a FindEntityDealTask, then sets the entity to null and unconditionally starts a FindEntitiesTask. The activity is the listener for both. When a callback arrives, entityDealSearchComplete or entitiesSearchComplete stores the result only if it is non-null, successful and carries an object. It then repaints the views that result feeds. Nothing records whether a lookup is still running or has failed, so the views cannot tell these states apart.

refreshViewForEvent writes null into all four deal text views whenever the deal is missing. refreshViewForEntity does the same for the provider name. The user therefore sees identical empty views in three different situations: before the callbacks arrive, after a lookup fails, and when a result comes back without a deal. That is the core of the problem. The display lacks state, not just data.

Take a deal lookup that returns a result with isSuccess() false while the provider lookup succeeds. Today the screen shows the provider name and four blank deal views, with no spinner and no message. The menu only offers Bookmarks and Settings, so the user has no retry. After the change, the name view reads "This deal could not be loaded. Choose Refresh from the menu to try again." The other three deal views stay empty, the title bar spinner turns off once the provider callback has also come in, and a Refresh item sits below Settings.

There is a second weakness in onResume. If the user opens the provider screen through the entity button and comes back before the lookups finish, onResume starts two more tasks while the first two are still outstanding. Four callbacks then land in whatever order they finish. A Refresh item would make this worse, because it can be tapped at any moment.

I want the state to live in the activity as four booleans: dealLookupPending, dealLookupFailed, entityLookupPending and entityLookupFailed. The rule is that a new lookup of a kind starts only when none of that kind is pending. With that rule at most one deal lookup and one provider lookup are ever outstanding. A callback then needs no identifier to know it is current, because it is the only possible one.

I considered wrapping each lookup in its own anonymous listener that carries a generation number. That would be more precise, but the task constructors are handed this, and I do not know whether they take the listener interface or the activity itself. A wrapper might not even compile, so the pending flags are the safer choice.

The work moves out of onResume into a reload method that both onResume and the new menu item call. reload still clears the deal and the entity first. That keeps the documented promise that a failed lookup never leaves data from an earlier load on screen. It starts each lookup only if it is not already pending, then repaints both groups of views and the progress indicator at once. That repaint is what shows "Loading deal..." and "Loading provider..." instead of empty views. If a lookup was carried over from an earlier resume, its callback still fills in the freshly cleared fields, because the deal and entity are only ever assigned in the callbacks.

Now the second example. The user opens the provider screen and comes back while both lookups are still running. Today the return resume starts a second pair of tasks. Under the new lines, reload sees both pending flags set and starts nothing. It clears the fields and shows the loading texts, and the original pair delivers the data.

The pending and failed flags are set in startTaskFindEntity and startTaskFindEntityDeal themselves, just before execute. Setting them before execute matters. The callback must always find pending set when it clears it, even in a test environment where posted work may run almost at once. The comment there that a task is started "on every resume" is no longer exactly true and gets rewritten.

Each callback now begins by clearing its pending flag. The lookup is over regardless of what came back. Success stores the object. A null result, a failed result or a missing object sets the failed flag instead. The failed flag is already false on success, because every start clears it.

Callbacks can also arrive after the activity is gone. Nothing cancels an AsyncTask-style lookup, so I add onDestroy to set a destroyed flag. The callbacks drop their results after clearing the pending flag, and touch neither views nor the window. The old callback comments say the views are repainted either way, and the deal comment says the deal is left as it was. Both need new wording: the deal stays null, since it is cleared before every lookup, and the lookup is marked failed.

For the display, each refresh method picks the name text through a small statusText helper. It returns the loading text while the lookup is pending, the failure text after a failure, and null otherwise. The three other deal views keep writing the guarded getters, so they stay empty while the deal is missing. The javadoc on refreshViewForEvent and on the deal field both claim that a missing deal writes null everywhere, and both must be corrected. A refreshProgressIndicator method calls setProgressBarIndeterminateVisibility with dealLookupPending OR entityLookupPending. For that to show anything, onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, which means importing android.view.Window. On themes that draw no such spinner, the request and the call do nothing visible and do not fail.

In the menu, Refresh goes in group 0 with order 2, under the negative id -3. That follows the rule stated next to the existing constants. Bookmarks and Settings keep orders 0 and 1, and the comments about "two items" and "two negative ids" become "three". A Refresh tap while a lookup is pending is harmless. reload clears the fields, starts nothing new for that kind and shows the loading text until the outstanding callback arrives. The user-facing texts are plain string constants, since I cannot add string resources here. Everything else a caller relies on stays as it is: the public menu constants, the extras keys and the navigation intents.

Edge cases to keep in mind: a successful provider whose getName() is null still shows empty text, exactly as today. A deal lookup whose result is null counts as a failure. A reserve control hidden for non-RESERVED deals is untouched. A Robolectric test builds this activity with setup(), which runs onCreate and onResume. Requesting the window feature before setContentView keeps that path valid.

A test should pin down several things. Right after setup, while lookups are pending, the name views show the loading texts. A failing deal result puts the failure text in the name view and leaves the other three empty. Choosing the Refresh item starts a new deal lookup only when none is pending. A second resume while lookups are pending starts no new tasks. A callback after destroy changes no view.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 	// the following should be negative numbers - defined as option menu constants
 	public static final int OPTIONS_MENU_BOOKMARKS = -1;
 	public static final int OPTIONS_MENU_SETTINGS = -2;
+	public static final int OPTIONS_MENU_REFRESH = -3;
+
+	// Texts shown in place of missing data while a lookup is running or after it has failed
+	private static final String DEAL_LOADING_TEXT = "Loading deal...";
+	private static final String DEAL_FAILED_TEXT = "This deal could not be loaded. Choose Refresh from the menu to try again.";
+	private static final String PROVIDER_LOADING_TEXT = "Loading provider...";
+	private static final String PROVIDER_FAILED_TEXT = "The provider could not be loaded.";
+	private static final String REFRESH_MENU_TITLE = "Refresh";
 	
 	/**
 	 * Read from the "entityId" extra; used to fetch the provider and passed on to the viewer and
@@ -58,10 +67,32 @@
 	 */
 	private String dealType;
 	/**
-	 * Deal from the deal lookup; null until it succeeds, so refreshViewForEvent writes null text
-	 * while it is missing.
+	 * Deal from the deal lookup; null until it succeeds. While it is missing, refreshViewForEvent
+	 * shows a loading or failure text in the name view and empty text in the others.
 	 */
 	private EntityDeal deal;
+
+	/**
+	 * True from the start of a deal lookup until its callback arrives; while it is set no second
+	 * deal lookup is started, so at most one is ever outstanding.
+	 */
+	private boolean dealLookupPending;
+	/**
+	 * True when the last deal lookup finished without a deal; cleared when the next one starts.
+	 */
+	private boolean dealLookupFailed;
+	/**
+	 * Same as dealLookupPending, for the provider lookup.
+	 */
+	private boolean entityLookupPending;
+	/**
+	 * Same as dealLookupFailed, for the provider lookup.
+	 */
+	private boolean entityLookupFailed;
+	/**
+	 * Set in onDestroy; results of lookups that were still running are then dropped.
+	 */
+	private boolean destroyed;
 
 	private Long getEntityId() {
 		return this.entityId;
@@ -104,6 +135,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Must come before setContentView; the title bar spinner is shown while a lookup runs
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.entity_deal_viewer);
 
 		// getExtras is used without a null check, so the activity must be started with extras; the
@@ -151,13 +184,40 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Clearing the deal and provider first means a failed lookup repaints with empty text
-		// instead of leaving data from an earlier resume.
+		reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The lookups cannot be stopped from here, so their late results are ignored instead of
+		// being painted into a destroyed activity.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the deal and provider and starts a lookup for each of them that is not already
+	 * running. A lookup still outstanding from an earlier resume or refresh is left to deliver its
+	 * result instead of being started a second time. Used on every resume and by the Refresh item.
+	 */
+	private void reload() {
+		// Clearing the deal and provider first means a failed lookup shows the failure text
+		// instead of leaving data from an earlier load.
 		setDeal(null);
-		startTaskFindEntityDeal();
+		if (!dealLookupPending) {
+			startTaskFindEntityDeal();
+		}
 
 		setEntity(null);
-		startTaskFindEntity(this.getEntityId());
+		if (!entityLookupPending) {
+			startTaskFindEntity(this.getEntityId());
+		}
+
+		// Paint the loading state at once rather than leaving the views blank until the
+		// callbacks arrive.
+		this.refreshViewForEvent();
+		this.refreshViewForEntity();
+		this.refreshProgressIndicator();
 	}
 
 	/*****************************************************
@@ -165,20 +225,21 @@
 	 ******************************************************/
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The two items are added after the superclass builds its menu, and the superclass result
+		// The three items are added after the superclass builds its menu, and the superclass result
 		// is what is returned.
 		boolean result = super.onCreateOptionsMenu(menu);
 
-		// Group 0 with orders 0 and 1 puts Bookmarks above Settings.
+		// Group 0 with orders 0, 1 and 2 puts Bookmarks above Settings and Settings above Refresh.
 		menu.add(0, OPTIONS_MENU_BOOKMARKS, 0, R.string.opt_menu_bookmarks);
 		menu.add(0, OPTIONS_MENU_SETTINGS, 1, R.string.opt_menu_settings);
+		menu.add(0, OPTIONS_MENU_REFRESH, 2, REFRESH_MENU_TITLE);
 
 		return result;
 	}
 
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the two negative ids added in onCreateOptionsMenu are handled here; any other id
+		// Only the three negative ids added in onCreateOptionsMenu are handled here; any other id
 		// goes to the superclass.
 		switch (item.getItemId()) {
 		case OPTIONS_MENU_BOOKMARKS:
@@ -187,6 +248,9 @@
 		case OPTIONS_MENU_SETTINGS:
 			navigateToSettings();
 			return true;
+		case OPTIONS_MENU_REFRESH:
+			reload();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -228,7 +292,10 @@
 		FindEntitiesTask task = new FindEntitiesTask(this, this.getApplicationContext());
 		FindEntitiesTaskParms taskParms = new FindEntitiesTaskParms();
 		taskParms.setEntityId(id);
-		// A new task is built for every call, since one is started on every resume.
+		// A new task is built for every call; reload only calls this when no provider lookup is
+		// outstanding. The flags are set before execute so the callback always finds them set.
+		entityLookupPending = true;
+		entityLookupFailed = false;
 		task.execute(new FindEntitiesTaskParms[] {taskParms});
 	}
 
@@ -236,16 +303,20 @@
 		FindEntityDealTask task = new FindEntityDealTask(this, this.getApplicationContext());
 		FindEntityDealTaskParms taskParms = new FindEntityDealTaskParms();
 		taskParms.setEntityDealId(this.getDealId());
+		dealLookupPending = true;
+		dealLookupFailed = false;
 		task.execute(new FindEntityDealTaskParms[] {taskParms});
 	}
 	
 	
 	/**
-	 * Each getter is guarded, so a null deal clears all four text views; the provider name is left
-	 * to refreshViewForEntity.
+	 * Each getter is guarded. A null deal clears the description, terms and instructions views and
+	 * puts a loading or failure text in the name view; the provider name is left to
+	 * refreshViewForEntity.
 	 */
 	private void refreshViewForEvent() {
-		String name = (this.getDeal() != null) ? this.getDeal().getShortDescription() : null;
+		String name = (this.getDeal() != null) ? this.getDeal().getShortDescription()
+				: statusText(dealLookupPending, dealLookupFailed, DEAL_LOADING_TEXT, DEAL_FAILED_TEXT);
 		this.nameTextView.setText(name);
 		
 		String description = (this.getDeal() != null) ? this.getDeal().getLongDescription() : null;		
@@ -262,16 +333,48 @@
 
 	
 	private void refreshViewForEntity() {
-		String name = (this.getEntity() != null) ? this.getEntity().getName() : null;		
+		String name = (this.getEntity() != null) ? this.getEntity().getName()
+				: statusText(entityLookupPending, entityLookupFailed, PROVIDER_LOADING_TEXT, PROVIDER_FAILED_TEXT);
 		this.providerNameTextView.setText(name);
+	}
+
+	/**
+	 * Text for a view whose data is missing: the loading text while the lookup runs, the failure
+	 * text after it failed, and null (empty) otherwise.
+	 */
+	private String statusText(boolean pending, boolean failed, String loadingText, String failedText) {
+		if (pending) {
+			return loadingText;
+		}
+		if (failed) {
+			return failedText;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the title bar spinner while either lookup is outstanding.
+	 */
+	private void refreshProgressIndicator() {
+		setProgressBarIndeterminateVisibility(dealLookupPending || entityLookupPending);
 	}
 
 		@Override
 		public void entityDealSearchComplete(FindEntityDealResult result) {
-			// A null result, a failed result or a success without a deal leaves the deal as it was
-			// (null after a resume), and the views are repainted either way.
+			// The lookup is over whatever it returned. After onDestroy nothing is stored or painted.
+			dealLookupPending = false;
+			if (destroyed) {
+				return;
+			}
+			this.refreshProgressIndicator();
+
+			// A null result, a failed result or a success without a deal leaves the deal null
+			// (it is cleared before every lookup) and marks the lookup as failed; the views are
+			// repainted either way.
 			if ((result != null) && result.isSuccess() && (result.getEntityDeal() != null)) {
 				this.setDeal(result.getEntityDeal());
+			} else {
+				dealLookupFailed = true;
 			}
 			
 			this.refreshViewForEvent();
@@ -280,10 +383,18 @@
 
 		@Override
 		public void entitiesSearchComplete(FindEntitiesResult result) {
-			// Same guard as the deal callback; the provider name is repainted whether or not a
-			// provider arrived.
+			// Same handling as the deal callback; the provider name is repainted whether or not a
+			// provider arrived, showing the failure text if none did.
+			entityLookupPending = false;
+			if (destroyed) {
+				return;
+			}
+			this.refreshProgressIndicator();
+
 			if ((result != null) && result.isSuccess() && (result.getEntity() != null)) {
 				this.setEntity(result.getEntity());
+			} else {
+				entityLookupFailed = true;
 			}
 			
 			this.refreshViewForEntity();
